Building an asset model entity from a model and a name creates a throwaway string just to check for the model's prefix, and every request for the qualified name joins the same pieces again. Entities are created and asked for that name often, so this should cost less. Names must come out as today; the qualified name may be settled once per entity, even if its model were renamed later.

The constructor taking a model and a name tests for the prefix with startsWith on the model's name plus ":", so each entity pays for a concatenation that is discarded at once, even when the name has no colon. getQualifiedName then joins model name, colon and entity name on every call. DocRefFactory creates entities through this constructor and AssetInfoRenderer displays the qualified name; the same getter probably also serves wherever a request is identified, which would make it the busier of the two.

For the prefix I compare in place: the name must be longer than the model's name, have a colon at exactly that position, and start with the model's name. That is the same condition as before without the temporary string. Looking at the colon first also rejects most unqualified names after one character. I wrap the model's name in String.valueOf because concatenation turns a null name into "null", while calling length() on it would throw; this keeps that odd case as it is.

With model "mf" and name "note", the present code builds "mf:", finds no match, keeps "note", and joins "mf:note" on every request. The new code sees 't' at index 2, keeps "note", joins "mf:note" once and returns that string afterwards. With model "m" and name "m:e", the entity name is "e" either way, but the name passed in already is the qualified form, so I keep it and never join at all. That shortcut holds only when the first colon is the one right after the model's name. For a model called "a:b" and the name "a:b:c", today's substring cuts after the first colon and leaves "b:c", which qualifies as "a:b:b:c". I preserve that result, so the name is retained only if the two positions agree.

The alternative is to join eagerly in the constructor, but that charges entities whose qualified name is never requested. Joining on first use avoids this and covers entities however they are constructed. The getter works through a local variable, so two threads arriving together would at worst both build an equal string; no locking is needed. The one assumption is that a model reference keeps its name after creation. It probably does, but that still has to be checked, as does whether any subclass overrides getModel or getEntityName with changing values, since the first answer now sticks.

A test should pin down the entity and qualified names for "note" under "mf", "m:e" and "x:e" under "m", where the last stays whole and gives "m:x:e", and the model name containing a colon. A name equal to the model's, and "m:" with nothing after the colon, are worth adding: the first is not stripped, the second gives an empty entity name and still qualifies as "m:". Asking twice for the qualified name should return the same instance.

@@ -7,6 +7,9 @@
 public class AssetModelEntity extends ServiceRequest {
     private AssetModelRef model; 
     private String entityName;
+
+    // The full form of the name, null until it is known.
+    private String qualifiedName;
 
     /**
      * Identify the name and model
@@ -21,9 +24,18 @@
         this.entityName = name;
 
         // Strips only this model's prefix: model "m", name "m:e" gives "e"; "x:e" is kept whole,
-        // qualifying as "m:x:e".
-        if (name.startsWith(this.model.getName() + ":")) {
-            this.entityName = name.substring(name.indexOf(':') + 1);
+        // qualifying as "m:x:e". Compared in place, so that no prefix string is built per entity.
+        String modelName = String.valueOf(this.model.getName());
+        int length = modelName.length();
+        if (name.length() > length && name.charAt(length) == ':' && name.startsWith(modelName)) {
+            int pos = name.indexOf(':');
+            this.entityName = name.substring(pos + 1);
+
+            // The given name is then already the full form, unless the model name itself holds a
+            // colon: only the part up to the first colon is dropped.
+            if (pos == length) {
+                this.qualifiedName = name;
+            }
         }
     }
 
@@ -65,7 +77,14 @@
      * @return The name of the entity in full form
      */
     public String getQualifiedName() {
-        return getModel().getName() + ":" + getEntityName();
+        // Joined on first use only; the model and entity name are fixed at construction.
+        String qualified = this.qualifiedName;
+        if (qualified == null) {
+            qualified = getModel().getName() + ":" + getEntityName();
+            this.qualifiedName = qualified;
+        }
+
+        return qualified;
     }
 
     /**
